The program tab's tests follow the courses tool and the sport track only one way: they check that each opens its screen. Nothing checks that pressing back from those screens returns the user to the program tab with its content intact. A broken back stack would leave users stranded or facing an empty tab. Coverage for returning from both destinations is wanted.

Today theCoursesToolOpensTheCourses taps "Courses" and stops once Coach.waitShown sees a CoursesLibraryFragment. The combined sport and Mind test stops once Coach.waitShown sees a SportFragment. Neither test presses back, so the return path is never exercised. The header comment describing the class lists only where these items lead.

The gap matters because the program tab is the root the user comes back to. If the destination fragment were added without a back-stack entry, back would close the activity instead of revealing the tab. If the tab rebuilt its view on return and lost its data, back would reveal an empty tab. Both failures would still pass the current tests, because they only look forward.

I want two small tests, one per destination, rather than extending the existing ones. The courses test is named after exactly one outcome, and the sport test already has to handle the Coming soon dialog first. Folding back navigation into it would mix three behaviours in one case. Each new test opens the tab, taps the item, waits for the destination fragment, calls activity.onBackPressed() and then waits for ProgramFragment again. onBackPressed is defined on Activity itself, so it is available whatever MainActivity extends. I expect it to route through the back-press dispatcher and pop the fragment, but that still has to be confirmed by running the tests.

Waiting for ProgramFragment alone is not enough. Coach.waitShown probably finds a fragment that is merely attached, so the tests also wait for text that only the tab renders. "Favorite tools" is the tab's section heading, and the retry test already relies on it. "Mind" is the coming-soon track, which the first test expects only on the tab. I avoid waiting for "Courses" after return, because that word could plausibly also appear on the courses library screen itself and would prove nothing. For the sport case I first wait for the "Sport" text before tapping, as the Mind tap does in its test, since the tracks arrive from the backend after launch.

For example, under the current lines, a fresh launch followed by a tap on "Courses" ends the test at CoursesLibraryFragment, and nothing observes what back does. Under the new lines, the same tap followed by onBackPressed must leave "Favorite tools" and "Mind" on screen within the wait. If back instead finishes the activity or shows a blank tab, the waitText times out and the test fails. The @After freshInstall still resets state between tests, so the new cases need no cleanup of their own. I also extend the class's header comment so that it mentions the return path.

@@ -2,7 +2,8 @@
  * Robolectric tests of the program tab, reached from the app's start against a local backend
  * shared by the class. The tests check the date line of today's plan card, which of the backend's
  * tools and tracks show, and where the courses tool, the sport track, the coming-soon Mind track
- * and the toolbar's person button lead. A further test makes the tracks request fail at launch,
+ * and the toolbar's person button lead, and that back from the courses and from sport returns to
+ * the tab with its content. A further test makes the tracks request fail at launch,
  * then clears the failure and uses the error screen's retry button to load the tab.
  */
 package jobs.program;
@@ -80,6 +81,31 @@
     }
 
     @Test
+    public void backFromTheCoursesReturnsToTheTab() {
+        MainActivity activity = Coach.openProgramTab();
+        AppStart.tap(activity, "Courses");
+        Coach.waitShown(activity, CoursesLibraryFragment.class);
+        activity.onBackPressed();
+        Coach.waitShown(activity, ProgramFragment.class);
+        // Only the tab renders these, so they show that its content is back and not just its
+        // fragment.
+        Coach.waitText(activity, "Favorite tools");
+        Coach.waitText(activity, "Mind");
+    }
+
+    @Test
+    public void backFromSportReturnsToTheTab() {
+        MainActivity activity = Coach.openProgramTab();
+        Coach.waitText(activity, "Sport");
+        AppStart.tap(activity, "Sport");
+        Coach.waitShown(activity, SportFragment.class);
+        activity.onBackPressed();
+        Coach.waitShown(activity, ProgramFragment.class);
+        Coach.waitText(activity, "Favorite tools");
+        Coach.waitText(activity, "Mind");
+    }
+
+    @Test
     public void theSportTrackOpensSportAndTheComingSoonTrackTheUnderConstructionDialog() {
         MainActivity activity = Coach.openProgramTab();
         Coach.waitText(activity, "Mind");
